The home screen only shows recommendations when the stored music list holds exactly two of them. With one, or with three or more, nothing is filled in. A recommended album without tracks can also break loading when it lands in the second slot. Please show the first two recommendations that can actually be played, in list order, passing over unusable ones. If only one is playable, it should take the first slot and the second slot should not appear. If none is, leave the slots as they are. Two good recommendations must look exactly as they do today.

The present loadRecommendations takes the recommendation list from the stored music data and does something with it only when its size is exactly two. Entry 0 goes to album1 and entry 1 to album2, each converted through MusicStore.albumFromRecommend. Any other size skips the whole block, so the albums stay as an earlier load left them, or null if there was none. The comments on the fields and in the method state this openly, so it is a deliberate shortcut, but one that ties the screen to one particular length of the stored list.

The size test is the wrong question. What the screen needs to know is how many albums it can show, and the length of the list only answers that when every entry is usable. A list of three good entries holds more than enough for both slots and still shows nothing new. A list of one has a perfectly good album for the first slot and drops it as well.

The opposite error exists too: a list of size two passes the test even when an entry is worthless. If the first entry converts to null, album1 becomes null and tvName1 keeps whatever text it had. If the second entry converts to an album with no tracks, album2.musics.get(0) throws while the duration is being worked out. That exception leaves the method before the gift icon check that follows, so a bad recommendation disturbs something unrelated to it.

I therefore want the selection separated from the display. One step walks the recommendations in order, converts each one, keeps those that are not null and have at least one track, and stops as soon as it has two. The display step then only ever receives albums that are fit to show, and the assumption about a first track is settled in one place.

Simply relaxing the condition to a size of at least two would be smaller, but it would fix only the long lists. A single recommendation would still be ignored, and a trackless album in second position would still throw. Adding a track check next to the duration code would stop the exception but leave the slot with an old duration and no explanation, even when a third entry could have filled it.

Skipping entries means an album can move up. With a null first entry and a good second one, the present code leaves the first slot without an album and fills the second. Under the new code the good album goes to the first slot. That is a visible difference, and I think it is the right one: the first slot is the one with the dated title, and it makes little sense for it to be the one that goes without.

When only one album is playable, the second slot has to go somewhere. Leaving it visible would show either the layout's initial content or the previous album's title beside a fresh first slot, possibly even the same album twice. I set album2 to null and hide its views. I prefer INVISIBLE to GONE because the slot then keeps its space, and whatever is positioned relative to it does not jump. The null album also keeps to the rule in the field comment that the click handlers skip a slot without one.

The slot is made of several views: the container, the relax image, the round cover, the name and the duration. I can't assume that all of them sit inside rlAll2, since the relax image may well be a sibling, so I switch all five together. The same call makes them visible again when a later load brings a second album. The one thing to confirm in the layout is that none of these views starts out hidden on purpose, because a filled slot now sets them all to VISIBLE.

If nothing is playable, I leave both slots alone. For a missing or empty list that is what happens today, and blanking a screen that already shows two working albums because of one poor refresh would be worse than showing slightly old ones. It does change the case of two entries that both convert to null: today both fields are overwritten with null, and from now on the earlier albums survive together with their titles, so the text and the album behind it still agree.

Take a list of three playable albums named A, B and C on a first load. The present size test sees 3, skips the block, and both album fields remain null. With the new selection, A is collected, then B, and the walk ends before C is converted. The first slot gets the date title ending in A, and the second gets B with its cover and duration. If B has no tracks, it is passed over and C takes the second slot.

For the display itself I keep every result the same. The first title is still today's date with slashes, an em dash and the album name. The second slot still shows the first track's length: 125 seconds gives 2 minutes and 5 seconds, so both the present lines and the new ones print "2:05". A length of 600 still prints "10:00". Moving that arithmetic into its own small method keeps the slot code readable, and I stick to plain concatenation rather than String.format so that the device locale can't alter the digits. The Glide options, the corner radius and the type value 4 also carry over as they are.

Track collections are probably ordinary lists, given that they are read with get(0), so testing for null and isEmpty is natural. I don't examine individual tracks or the recommendation entry itself before conversion; a null entry reaches albumFromRecommend just as it does now, and how that method treats it is worth checking. Nor do I look at whether a track is free, because that decision belongs to the tap and not to what is recommended.

Nothing changes for the code that creates the fragment. MainActivity holds it in a static field built with the no-argument constructor, and that constructor is untouched. Holding it that way means the album fields may outlive a single view, which is one more reason to assign album2 on every successful load, null included, so that an old second album cannot linger behind a hidden slot. The comments that speak of exactly two recommendations, and the one warning that get(0) throws without a track, would no longer be true and have to change as well.

A test should pin the selection down by list content: null, empty, one playable, two playable, three playable, a null conversion in front, and a trackless album in the middle. For each it should check which album lands in which field and whether the second slot is visible. Two sequences matter as well: one album followed by two must bring the second slot back, and two albums followed by none must leave both in place. Finally, a trackless second recommendation should no longer prevent the gift icon check from being reached.

@@ -1,8 +1,8 @@
 /*
- * Shows two recommended albums on the home screen and a gift icon tied to a share-reward flow.
+ * Shows up to two recommended albums on the home screen and a gift icon tied to a share-reward flow.
  * initView binds the views and click handlers, lets PopManager's dismiss hook close the reward
- * popup, and subscribes to RxBus events. Event 3 fills both album slots through
- * loadRecommendations, and event 10 rechecks the gift icon. Tapping a slot plays its album from an
+ * popup, and subscribes to RxBus events. Event 3 fills the album slots with the first playable
+ * recommendations through loadRecommendations, and event 10 rechecks the gift icon. Tapping a slot plays its album from an
  * offline copy, or online after an isFree and subscription check. Tapping the gift requests the
  * share reward, which then opens a popup and refreshes user info, or starts ShareCodeActivity.
  */
@@ -46,6 +46,7 @@
 import com.jayfeng.lesscode.core.NetworkLess;
 import com.jayfeng.lesscode.core.ToastLess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -55,8 +56,13 @@
     private RelativeLayout rlAll2, rlAll1;
     private TextView tvName1, tvName2, tvAuthor2;
     /**
-     * album1 and album2 stay null until loadRecommendations sees exactly two recommendations, and
-     * the click handlers skip a slot whose album is null.
+     * Number of album slots on the screen.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * album1 and album2 stay null until loadRecommendations finds a playable recommendation.
+     * album2 is null again, and its slot hidden, when only one is playable. The click handlers
+     * skip a slot whose album is null.
      */
     private Album album1;
     private Album album2;
@@ -132,48 +138,12 @@
         // current visibility.
         if (allMusics == null)
             return;
-        List<RecommendMusic> recommendMusics = allMusics.recommendMusics;
-        // Only a list of exactly two fills the slots. Any other count keeps the albums from an
-        // earlier load, or null, but still reaches the gift check below.
-        if (recommendMusics != null && recommendMusics.size() == 2) {
-            album1 = MusicStore.albumFromRecommend(recommendMusics.get(0));
-            album2 = MusicStore.albumFromRecommend(recommendMusics.get(1));
-            if (album1 != null) {
-                album1.type = 4;
-                // The title is today's date from getDateAfterDays(0) with dashes turned into
-                // slashes, then an em dash, then the album name.
-                tvName1.setText(CommonUtils.getDateAfterDays(0).replace("-", "/") + "—" + album1.name);
-            }
-            if (album2 != null) {
-                album2.type = 4;
-                tvName2.setText(album2.name);
-                // Turns the first track's duration in seconds into m:ss. For example, 125 gives
-                // mins "2" and secondsTime 5, padded to "05", so the text is "2:05". Minutes are
-                // never padded. musics must hold at least one track, or get(0) throws.
-                int durTmp = album2.musics.get(0).duration;
-                String mins = durTmp / 60 + "";
-                int secondsTime = durTmp % 60;
-                String seconds;
-                if (secondsTime < 10) {
-                    seconds = "0" + secondsTime;
-                } else {
-                    seconds = secondsTime + "";
-                }
-                String duration = mins + ":" + seconds;
-                tvAuthor2.setText(duration);
-                // The launcher icon is the placeholder, the error image and the fallback.
-                // RoundedCorners(100) rounds the cover before it goes into ivHead2.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .fallback(R.mipmap.ic_launcher);
-                Glide.with(activity)
-                        .load(album2.coverImg)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
-                        .apply(options)
-                        .into(ivHead2);
-            }
-
+        List<Album> playable = pickPlayableAlbums(allMusics.recommendMusics);
+        // With nothing playable the slots keep what an earlier load put there, and the gift check
+        // below is still reached.
+        if (!playable.isEmpty()) {
+            bindFirstSlot(playable.get(0));
+            bindSecondSlot(playable.size() > 1 ? playable.get(1) : null);
         }
         // The gift icon is considered only for a logged-in, non-subscribed, non-domestic user.
         // fetchUserInfo with action 1 then sets its visibility, and in every other case it is
@@ -183,6 +153,61 @@
         else {
             ivGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first SLOT_COUNT recommendations that convert to an album with at least one
+     * track, in list order. The result is empty when there are none.
+     */
+    private List<Album> pickPlayableAlbums(List<RecommendMusic> recommendMusics) {
+        List<Album> playable = new ArrayList<>();
+        if (recommendMusics == null)
+            return playable;
+        for (RecommendMusic recommendMusic : recommendMusics) {
+            Album album = MusicStore.albumFromRecommend(recommendMusic);
+            if (album == null || album.musics == null || album.musics.isEmpty())
+                continue;
+            album.type = 4;
+            playable.add(album);
+            if (playable.size() == SLOT_COUNT)
+                break;
+        }
+        return playable;
+    }
+
+    private void bindFirstSlot(Album album) {
+        album1 = album;
+        // The title is today's date from getDateAfterDays(0) with dashes turned into slashes, then
+        // an em dash, then the album name.
+        tvName1.setText(CommonUtils.getDateAfterDays(0).replace("-", "/") + "—" + album.name);
+    }
+
+    /**
+     * A null album hides the slot but keeps its space in the layout.
+     */
+    private void bindSecondSlot(Album album) {
+        album2 = album;
+        int visibility = album == null ? View.INVISIBLE : View.VISIBLE;
+        rlAll2.setVisibility(visibility);
+        ivRelax2.setVisibility(visibility);
+        ivHead2.setVisibility(visibility);
+        tvName2.setVisibility(visibility);
+        tvAuthor2.setVisibility(visibility);
+        if (album == null)
+            return;
+        tvName2.setText(album.name);
+        tvAuthor2.setText(formatDuration(album.musics.get(0).duration));
+        // The launcher icon is the placeholder, the error image and the fallback.
+        // RoundedCorners(100) rounds the cover before it goes into ivHead2.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher);
+        Glide.with(activity)
+                .load(album.coverImg)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
+                .apply(options)
+                .into(ivHead2);
     }
 
     @Override
@@ -443,6 +468,14 @@
         rewardPopup.dismiss();
     }
 
+    /**
+     * Turns a duration in seconds into m:ss, so 125 gives "2:05". Minutes are never padded.
+     */
+    private static String formatDuration(int durTmp) {
+        int secondsTime = durTmp % 60;
+        return durTmp / 60 + ":" + (secondsTime < 10 ? "0" : "") + secondsTime;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
